The phone and e-mail binding tests should prove that a verification code is sent only once the slider check is passed, and they don't. They pass if the code goes out as soon as the button is tapped. They also accept any code the stub store already holds for that number or address, even when the request under test sent nothing.

Make both tests fail in those cases. They should also fail if a code goes to the account's present phone or e-mail, or if the refused e-mail address is sent one.

Both binding tests get their code in two steps. requestCode taps the button in the second field, moves the slider to 100 and waits, and then the test itself asks LoginEndpoints.lastCode what the stub store holds for the receiver and checks that it is not null. The helper asserts nothing of its own. The only evidence that the request works is that some code exists once everything is over.

That evidence is too weak in two ways. First, the file's opening comment says the slider check stands before any code is sent, but nobody looks at the store between the tap and the slider. Second, lastCode answers with the last code for a receiver, whenever it was sent. The store probably outlives a single test, since the fields of account 10001 have to be written back after each one, and what is written back covers the account and not the codes.

Take a screen that sends the code on the tap itself. For 13900000009 the store holds nothing at first, then say 482913 while the dialog is still open, and the slider changes nothing. Under the present lines the lookup at the end finds 482913 and the test goes on happily. Under the new lines the helper has noted null before the tap and compares it with 482913 before it touches the slider, so it fails there, with a message saying that the code went out too early.

Now take a leftover. The store already holds 482913 for that number and the request under test never reaches the server. Today the lookup returns 482913, the null check passes, and the phone test types a code that this screen never obtained; the server may well accept it. With the change the code found after the slider equals the one noted before, and the helper reports that no new code was sent. The e-mail test is even easier to fool, because it types a wrong code on purpose and never uses the real one beyond choosing a different value.

I put the checks into requestCode, since it is the only place that stands on both sides of the slider. Checking in the tests could only cover the time before the tap and the time after the whole exchange, and it would have to be written twice. So the helper takes the receiver, returns the code it has verified, and both tests lose their own lookup and null check. The lookup itself moves into a small codeSentTo, because it is now needed in several places.

A simpler rule would be to demand that the store holds no code for the receiver at the start. I decide against it: a leftover from some other test would then break these two, although their own request works. Comparing with the value noted beforehand gives the right answer whether the receiver starts with no code or an old one. The price is that a new code which happens to equal the leftover counts as not sent. That needs a leftover and a coincidence together, and when nothing is left over the comparison is against null and cannot misfire. If the stub resends a code that is still valid instead of making a new one, the same assertion fails for a repeated receiver. Each receiver is requested once in these two tests, so I accept that.

The phone test has a comment claiming that the code goes to the new number, yet only the presence of a code there is checked. A screen that also sends one to the number in use now passes. I pass the account's present number or address to the helper as well, note its last code in the same way, and require it to be unchanged at the end. The tests read that value from liming() at the moment of the request, before anything is submitted, so it is still the old one.

The address with nothing after the @ deserves the same care. Today the test checks the toast and that no dialog is open, which leaves room for a screen that shows the toast and sends the request anyway. Nothing legitimate ever sends to that address, so here a plain null check on its last code is enough and no earlier value has to be noted.

The waits stay as they are. The pause of 1000 after the tap, which so far lets the dialog appear, also gives a premature request the same time to arrive that the helper allows the proper request after the slider. Without that, the early check could pass merely because it looks too soon. The null comparisons rest on lastCode answering null for a receiver without codes; the existing null checks suggest that it does, but it should be confirmed when the tests run.

The assertions after submitting keep their texts and their order, and the wrong code is still picked from the real one. The opening comment has to follow, since requestCode now verifies and returns something. Each new assertion in the helper carries a message, because several can fail inside one call and a bare mismatch of two codes would not tell an early send from a misdirected one.

@@ -2,8 +2,9 @@
  * Drives the profile screen and the account-change screens through Robolectric, signed in to the
  * stub backend, and checks both what the screens show and what the stub store holds afterwards.
  * meTab returns the shown Me tab's view, from which profile() opens the header and the password
- * test opens the settings icon. requestCode passes the slider check that stands before any code is
- * sent. The tests change account 10001 in the stub store, so restoreLiming writes back every field
+ * test opens the settings icon. requestCode passes the slider check, makes sure that no code is
+ * sent before it, and returns the code sent after it; a code the stub store held already does not
+ * count. The tests change account 10001 in the stub store, so restoreLiming writes back every field
  * they touch after each test. It also records the clock that timeGoesOn moves past, so taps in one
  * test are never dropped as repeats of the last test's taps.
  */
@@ -126,16 +127,35 @@
         return ((CommonSettingItemView) Screens.view(activity, item)).getRightTextView().getText().toString();
     }
 
-    /** Taps the code button of the second field, then drags the security check's slider to the end. */
-    private static void requestCode(Activity edit) {
+    /** The last code the stub server sent to this number or address, null if there is none. */
+    private static String codeSentTo(String receiver) {
+        return LoginEndpoints.lastCode(StubBackend.store(), receiver);
+    }
+
+    /**
+     * Taps the code button of the second field, then drags the security check's slider to the end.
+     * Returns the code this sends to the receiver, the number or address typed in the first field;
+     * the account's present one must get none.
+     */
+    private static String requestCode(Activity edit, String receiver, String present) {
+        // The store may hold codes of earlier requests, so only a change counts as a code sent.
+        String receiverBefore = codeSentTo(receiver);
+        String presentBefore = codeSentTo(present);
         Screens.view(Screens.view(edit, "cet_content2"), "tv_right").performClick();
-        Screens.idle(1000);
+        // Long enough for the dialog to open, and for a code sent too early to show up.
+        Screens.idle(1000);
+        assertEquals("a code was sent before the slider check", receiverBefore, codeSentTo(receiver));
         // The slider is found by its tag inside the dialog's window.
         SeekBar slider = Screens.dialog().getWindow().getDecorView().findViewWithTag("geetest_slider");
         // 100 is a SeekBar's default maximum, so this drags the slider to the end.
         slider.setProgress(100);
         // Waits for the check to pass and the code request to reach the stub server.
         Screens.idle(1000);
+        String code = codeSentTo(receiver);
+        assertNotNull("no code was sent to " + receiver, code);
+        assertFalse("no new code was sent to " + receiver, code.equals(receiverBefore));
+        assertEquals("a code was sent to " + present, presentBefore, codeSentTo(present));
+        return code;
     }
 
     @Test
@@ -278,10 +298,8 @@
         Screens.tap(profile, "csiv_mobile_phone");
         Activity edit = Screens.next();
         Screens.type(edit, "cet_content1", "13900000009");
-        requestCode(edit);
-        // The code goes to the new number and is looked up by that number.
-        String code = LoginEndpoints.lastCode(StubBackend.store(), "13900000009");
-        assertNotNull(code);
+        // The code goes to the new number, and none to the number the account has now.
+        String code = requestCode(edit, "13900000009", liming().phone);
 
         Screens.type(edit, "cet_content2", code);
         Screens.type(edit, "cet_content3", "Student123");
@@ -309,11 +327,11 @@
         Screens.idle(500);
         assertEquals("请输入正确的邮箱地址", ShadowToast.getTextOfLatestToast());
         assertNull(Screens.dialog());
+        // The refusal is more than the toast: the server is not asked to send anything there.
+        assertNull(codeSentTo("ming.li@"));
 
         Screens.type(edit, "cet_content1", "ming.li@xinghe.example");
-        requestCode(edit);
-        String code = LoginEndpoints.lastCode(StubBackend.store(), "ming.li@xinghe.example");
-        assertNotNull(code);
+        String code = requestCode(edit, "ming.li@xinghe.example", liming().email);
         // Picks a code that is sure to be wrong: 111111, or 222222 when the real code is 111111.
         Screens.type(edit, "cet_content2", code.equals("111111") ? "222222" : "111111");
         Screens.type(edit, "cet_content3", "Student123");
